When a launch listing comes back with null entries in its launches array, the deserializer drops them silently. The caller gets a shorter list that looks complete, which is bad for anyone who reconciles or exports launches and needs every entry accounted for.

Please let whoever creates the list-launches deserializer ask for such a response to be refused. The failure should be the service's general exception, say at which zero-based positions the nulls stood, and carry the response metadata. This must be opt-in: without it, null entries are still dropped and results stay as they are today.

The loop over the launches array asks nextHasValue for each element. If there is a value, it decodes a Launch and adds it to col0. If not, it calls deserializeNull and moves on. The comment there says this is deliberate, so that the list only holds decoded Launch values. That is a sensible default, but the fact that something was dropped is lost at that moment: nothing counts it, and the builder only receives col0.

That matters because a short list and a complete list look identical from outside. Take the body {"launches": [null, L, null], "nextToken": "t3"}, where L stands for one valid launch object. Today the builder gets a list holding L alone, plus the token t3. The body {"launches": [L], "nextToken": "t3"} produces exactly the same response. Someone showing launches on a screen hardly cares; someone comparing the listing with their own records draws a wrong conclusion.

I don't want to change the default. Dropping nulls is documented in this code, and existing users construct the deserializer with no arguments: one test reads a launches body with a nextToken that way, and others use it for error responses. So the new behaviour has to be a constructor parameter defaulting to false. I call it rejectNullLaunches. A Kotlin class whose only constructor parameter has a default can still be created with empty parentheses, so those uses keep compiling and keep getting what they get.

The other shape I consider is keeping the nulls in the list and letting callers look for them. That would mean a list of nullable Launch, while col0 is a list of Launch and is assigned straight to builder.launches. It would push a type change into the response model and onto every reader of it, for a need only some have. Refusing the response on request is much smaller and stays within the deserializer's job of returning a ListLaunchesResponse or throwing.

Next is where the decision belongs. The body function knows the positions but has no call, so it cannot attach response metadata. The deserialize method has the call and the payload but never sees the elements. I therefore have the body function report each null through a callback, onNullLaunch, which takes the position and does nothing by default. The method collects the positions and decides. Any other two-argument call to the body function still compiles, since the new parameter is last and has a default.

Throwing from inside the loop at the first null would be shorter, but it would name only one position. Collecting them and checking after the body is read gives the complete picture in one failure. It also means that a body broken further on still fails with whatever parse error it raises today, since the null check never gets a turn. For my example with the option on, the message reads "Response holds null launches at positions 0, 2". With the option off, the result is still L and t3.

Positions are zero-based and count every element, null or not, so they match indexes in the array as sent. The counter therefore has to advance after both branches, not only the null one. If it advanced only for nulls, my example would report 0 and 1, which is worse than reporting nothing. The counter lives inside the list block, so it starts from zero each time a launches array is read.

For the exception I use EvidentlyException built from a message, and give it metadata with setAseErrorMetadata, as the error path does just before it throws. The difference is that the service sent no error here, so there are no error details to pass and that argument is null. The response is wrapped with the payload already read, so that whoever inspects the failure can probably get at the offending body too. A separate exception type seems excessive for one opt-in check.

Some cases need no special treatment. An empty array has no elements, so nothing is reported and launches is still set to an empty list. With no payload the body function never runs, so the positions stay empty and the option has no effect. Non-success statuses throw before the builder exists, so they are untouched. The option concerns null entries inside the array only, and I say so in the class comment rather than leave readers guessing about an absent field. The header comment also needs a sentence, since it now describes only part of when a successful response can throw.

Tests should pin the default first: [null, L, null] without the option gives one launch and the token. With the option, the same body must throw EvidentlyException with positions 0 and 2 in the message, which also catches a counter that skips real launches. A body of valid launches and an empty array should both pass with the option on. It still has to be checked how a client would hand the option through, since it probably creates this deserializer itself; that wiring is a separate decision.

@@ -3,6 +3,9 @@
  * deserializer class sends any non-success status to throwListLaunchesError, which always throws.
  * Only successful bodies are parsed by deserializeListLaunchesOperationBody. That function sets
  * the launches list and the nextToken before the response is built.
+ *
+ * Null entries in the launches list are dropped by default. A deserializer created with
+ * rejectNullLaunches throws for such a response instead, although its status is a success.
  */
 package aws.sdk.kotlin.services.evidently.serde
 
@@ -24,14 +27,32 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class ListLaunchesOperationDeserializer : HttpDeserializer.NonStreaming<ListLaunchesResponse> {
+/**
+ * Deserializes the response of the launch-listing call.
+ *
+ * @param rejectNullLaunches whether a successful response with null entries in its launches list is
+ * refused with an [EvidentlyException] that names their zero-based positions. When false, the
+ * default, those entries are dropped and the remaining launches are returned. Only entries inside
+ * the list count; a response without a launches list is accepted either way.
+ */
+class ListLaunchesOperationDeserializer(
+    private val rejectNullLaunches: Boolean = false,
+) : HttpDeserializer.NonStreaming<ListLaunchesResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): ListLaunchesResponse {
         // Because the error path has return type Nothing, the builder is only ever created for
         // success statuses.
         if (!call.response.status.isSuccess()) throwListLaunchesError(context, call, payload)
         val builder = ListLaunchesResponse.Builder()
+        val nullPositions = mutableListOf<Int>()
         // With no payload, the response is built with launches and nextToken left unset.
-        payload?.let { deserializeListLaunchesOperationBody(builder, it) }
+        payload?.let { body ->
+            deserializeListLaunchesOperationBody(builder, body) { position -> nullPositions.add(position) }
+        }
+        // The check waits until the whole body is read, so the exception can name every null entry
+        // and not just the first.
+        if (rejectNullLaunches && nullPositions.isNotEmpty()) {
+            throwNullLaunchesError(call, payload, nullPositions)
+        }
         builder.correctErrors()
         return builder.build()
     }
@@ -81,7 +102,24 @@
     throw exception
 }
 
-internal fun deserializeListLaunchesOperationBody(builder: ListLaunchesResponse.Builder, payload: ByteArray) {
+internal fun throwNullLaunchesError(call: HttpCall, payload: ByteArray?, nullPositions: List<Int>): Nothing {
+    // The service reported no error here, so the metadata comes from the response alone and the
+    // error details are null.
+    val wrappedResponse = call.response.withPayload(payload)
+    val exception = EvidentlyException(
+        message = "Response holds null launches at positions ${nullPositions.joinToString()}",
+    )
+    setAseErrorMetadata(exception, wrappedResponse, null)
+    throw exception
+}
+
+// onNullLaunch is called with the zero-based position of each null entry in the launches list. By
+// default the entries are dropped without notice.
+internal fun deserializeListLaunchesOperationBody(
+    builder: ListLaunchesResponse.Builder,
+    payload: ByteArray,
+    onNullLaunch: (Int) -> Unit = {},
+) {
     val deserializer = JsonDeserializer(payload)
     // findNextFieldIndex reports fields by descriptor index. The indexes follow the order the
     // fields are added to OBJ_DESCRIPTOR.
@@ -100,15 +138,20 @@
                 LAUNCHES_DESCRIPTOR.index -> {
                     val col0 = mutableListOf<Launch>()
                     deserializer.deserializeList(LAUNCHES_DESCRIPTOR) {
+                        // Counts every element, null or not, so it matches the index in the array
+                        // as sent.
+                        var position = 0
                         while (hasNextElement()) {
                             // A null element is read and dropped rather than added, so the list
-                            // only holds decoded Launch values.
+                            // only holds decoded Launch values. Its position is reported.
                             if (nextHasValue()) {
                                 val el0 = deserializeLaunchDocument(deserializer)
                                 col0.add(el0)
                             } else {
                                 deserializeNull()
+                                onNullLaunch(position)
                             }
+                            position++
                         }
                     }
                     // An empty JSON array still sets launches to an empty list rather than leaving
